When the last page of recommended recipes has loaded, the list gives no sign that it has ended. Pull-up simply stops working, which looks the same as a broken or stuck load. Users should see a short "no more" note under the final row once everything is loaded. The note should disappear again when a refresh shows that more pages remain, and it should never sit on top of an empty list.

Today the reply handler in onEventMainThread adds the rows through the adapter and then asks isLastPage(numCount, 15). If that is true, it switches the pull-to-refresh mode to PULL_FROM_START. That is the only effect of reaching the end. Pull-up quietly goes away, and the bottom of the list looks exactly like the bottom of any page, so the user cannot tell a finished list from one that failed to load. The empty case already has a message, the "这里很空，下拉刷新试试" empty view, but the end of a non-empty list has none.

The code already gives me a pattern. The empty view is a bare TextView built in initView with centred gravity. I want the same kind of view, attached under the rows as a ListView footer on listView, the refreshable view that already carries the adapter and the item click listener. I considered adding a sentinel row to hotCookList. I rejected it because that list feeds both the item click handler (hotCookList.get(i - 1)) and getView, and a fake entry would break both. I also rejected a toast. A toast disappears, and it would fire again on every reply for the last page. A footer added with isSelectable false does not trigger onItemClick, and because it sits after the items it does not shift the i - 1 indexing. The list probably already wraps its adapter for the pull-to-refresh loading views, so adding a footer after setAdapter is safe, but that still has to be checked on the oldest supported platform level.

I keep two new fields: the footer TextView, and a boolean recording whether it is attached. With the flag, each successful reply can decide in one place whether to add the footer, remove it, or leave it alone, and it is never added twice. The decision is lastPage && !hotCookList.isEmpty(). When numCount is 0, isLastPage returns true, and without the emptiness check the footer would show next to the empty view. I only change the footer on a successful reply. A failed pull-down restores currentPage from loadedPage and leaves the rows as they were, so the footer state stays correct as it is. The pull-up branch that finds the last page does not change the rows either, so it needs nothing.

Examples with fifteen per page. With numCount 40, the reply for page 3 has currentPage 3 and 40 <= 45, so lastPage is true. Today that only switches the mode. Afterwards the 40 rows are followed by "没有更多了". If the user then pulls down, the page-1 reply has currentPage 1, and 40 > 15 on both tests, so lastPage is false. The footer is removed and the mode is already back at BOTH. With numCount 10, the first reply satisfies 10 <= 15 and the ten rows get the footer at once. With numCount 0, nothing is attached and the empty text shows as before.

A test should check four things. The footer appears exactly once after the last-page reply. It is gone after a page-1 reply that still has more pages. It is never present when the reply has no nodes. Tapping it does not open CookBookDetailAct.

@@ -79,6 +79,13 @@
      */
     private ListView listView;
     /**
+     * Footer under the rows that tells the user the last page has been loaded; attached to
+     * listView only while that is true and the list has rows.
+     */
+    private TextView tvNoMore;
+    // Whether tvNoMore is currently attached to listView as a footer.
+    private boolean noMoreShown;
+    /**
      * Read from the intent extra of the same name and sent unchanged with every request; it
      * becomes null if the extra is missing.
      */
@@ -160,6 +167,11 @@
         // The list shows this text whenever the adapter has no rows, including before the first
         // reply.
         pullToRefreshListView.setEmptyView(tv);
+        // End-of-list note; it is attached as a footer only once the last page is in.
+        tvNoMore = new TextView(this);
+        tvNoMore.setGravity(Gravity.CENTER);
+        tvNoMore.setPadding(0, 24, 0, 24);
+        tvNoMore.setText("没有更多了");
         // First load: page 1, fifteen rows.
         HomeHttpClient.getAreYouLikeV3(GuessLikeAct.this, 1, 15, UserPrefrences.getToken(GuessLikeAct.this), tasteCraftTypeId, 2, UserPrefrences
                 .getCookbookTypeId(GuessLikeAct.this));
@@ -212,8 +224,20 @@
                 loadedPage = currentPage;
                 // Switches pull-up off as soon as the last page is in, so the user is not offered
                 // a load that would do nothing.
-                if (isLastPage(numCount, 15)) {
+                boolean lastPage = isLastPage(numCount, 15);
+                if (lastPage) {
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                // Shows the end-of-list note under the rows once the last page is in, and takes it
+                // away when a later reply shows more pages remain; it never shows over an empty
+                // list. The footer is not selectable, so it does not reach the item click listener.
+                boolean showNoMore = lastPage && !hotCookList.isEmpty();
+                if (showNoMore && !noMoreShown) {
+                    listView.addFooterView(tvNoMore, null, false);
+                    noMoreShown = true;
+                } else if (!showNoMore && noMoreShown) {
+                    listView.removeFooterView(tvNoMore);
+                    noMoreShown = false;
                 }
             }
         } else {
